The timetable tests reach the result list almost only through the Main form, and only one check covers a list where both stations lie in the middle of a train's run. Several paths have no check at all: opening a train from a station-mode list, opening a train from the reversed list, and the full run of a train that passes both queried stations. Please add a way for the tests to open a station-to-station result directly, and cover these paths. A regression there, such as a wrong flag or a click opening the wrong train, would otherwise go unnoticed.

Today the first test builds a passing list by hand. It starts `Result` with an intent carrying "type" "station2station", "start" "天津" and "end" "济南", and uses that list only to show that a recycled row takes the right flags. Nothing else in the suite looks at what that list contains, and no other test starts `Result` directly. The suite already has `detailOf` as a one-line shortcut for a detail screen. A matching shortcut for a station-to-station result is the small piece that lets new cases be written without repeating three chained `putExtra` calls.

I add that shortcut next to `detailOf`. It takes a start and an end station and returns the started `Result`. The first test then uses it for its 天津-济南 list. The extras are the same as before, so that test keeps its meaning. The other option would be to drive every new case through `Main` with `type` and `click`, as the first test does for 北京-上海. That is more code for each case, and it mixes the form's behaviour into checks that are about the list.

The first gap is the passing list itself. The suite knows that the train in row 0 has both end flags `GONE` and the passing flag `VISIBLE`, but not which train that is. From the detail tests I know T109 stops at 北京, 天津, 济南, 徐州, 南京, 上海, so it must appear under 天津-济南. G1 stops only at 北京, 济南, 南京, 上海. It never calls at 天津, so it must not appear. The new case asserts both facts. That needs `assertFalse`, which is the one new static import. It also asserts that the info line starts with "天津-济南，共 ". The 北京-上海 case shows the format "北京-上海，共 3条结果", and I don't know the count here, so I check only the prefix.

For T109's own row in that list, which I find by `indexOf` rather than assuming position 0, neither flag for an end of the run applies. T109 starts at 北京, not 天津, and ends at 上海, not 济南. So the start flag and end flag must be `GONE` and the passing flag `VISIBLE`. This is the same state the recycled-row check expects for row 0, checked here on a row from the `row` helper, which the first test already passes to `getView`, and tied to a known train. Clicking that row must open T109 under its full title, "T109(北京-上海)", with all six stops. That pins down that a click hands over the train number, not the queried pair.

The second gap is station mode. The test for 郑州 reads the K21 row's origin 北京, terminus 广州 and seat type, but never clicks it. I extend it to click the K21 row at the index it already computes. The detail that follows must be titled "K21(北京-广州)" and its stop list must contain 郑州. Since the title format is train number, then origin and terminus in parentheses, the row's own 北京 and 广州 fix the expected text.

The third gap is the reversed list. The first test clicks `btnReturn` and sees G2, D32, T110, then goes back to `btnAll` before clicking a row. So no check shows that a row picked while reversed opens the reversed train. The new case opens 北京-上海 through the shortcut, first confirms it lists G1, D31, T109 exactly as the form-driven path does, then reverses and clicks row 2. That row must be T110 in the reversed order. It is the return of T109, so I expect it to run 上海 to 北京, with the title "T110(上海-北京)" and a stop list whose first entry is 上海 and last is 北京. This still has to hold against the data. The reversed list already shows that T110 goes from 上海 toward 北京, and a title of origin-terminus follows from that.

For example, row 2 is clicked on the 北京-上海 list. Under the present tests the only path checked is with `btnAll` active, giving "T109(北京-上海)". Under the new case the same row index, with the list reversed, must give "T110(上海-北京)". If the click handler held on to the unreversed data, the two would be confused, and only the new case would catch it.

A second example is the 天津-济南 list. Today the suite only asserts three visibilities on a reused view. With the new case it also asserts that the list contains T109 and not G1, that T109's row has the passing state on a row from `row`, and that clicking it leads to the six-stop T109 detail.

Edge cases: I avoid assuming order or counts that no existing assertion fixes. The 天津-济南 count is unknown and the position of T109 in it is unknown, so I check membership, the prefix and an index lookup. I also avoid combining `btnReturn` with `btnHigh`, since nothing shows how the two filters interact. No existing check is dropped or loosened. The first test keeps every assertion it has, and only the way its second list is started changes, to a helper that sends the same three extras.

@@ -1,6 +1,7 @@
 package wn46644.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
 		return start(Detail.class, new Intent().putExtra("trainno", trainno));
 	}
 
+	private static Result resultOf(String startStation, String endStation) {
+		return start(Result.class, new Intent().putExtra("type", "station2station")
+				.putExtra("start", startStation).putExtra("end", endStation));
+	}
+
 	@Test
 	public void stationToStationListsTrainsAndItsTabsFilterAndReverse() {
 		Main main = start(Main.class, null);
@@ -63,8 +69,7 @@
 		assertEquals(View.VISIBLE, g1.findViewById(R.id.ivEndflag).getVisibility());
 
 		// a recycled row takes the flags of the train it shows now, both ways
-		Result passing = start(Result.class, new Intent().putExtra("type", "station2station")
-				.putExtra("start", "天津").putExtra("end", "济南"));
+		Result passing = resultOf("天津", "济南");
 		ListView passingList = (ListView) passing.findViewById(R.id.lvResult);
 		View reused = passingList.getAdapter().getView(0, g1, passingList);
 		assertEquals(View.GONE, reused.findViewById(R.id.ivStartflag).getVisibility());
@@ -106,6 +111,46 @@
 		assertEquals("广州", text(row, R.id.tvEndstation));
 		assertEquals("硬座", text(row, R.id.tvSeattype));
 		assertEquals("经过 郑州，共 4条结果", text(result.getWindow().getDecorView(), R.id.tvResultInfo));
+
+		clickRow(result, R.id.lvResult, k21);
+		Detail detail = follow(result, Detail.class);
+		assertEquals("K21(北京-广州)", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+		assertTrue(column(detail, R.id.lvDetail, R.id.tvStation).contains("郑州"));
+	}
+
+	@Test
+	public void trainsPassingBothStationsShowOnlyThePassingFlagAndOpenTheirWholeRun() {
+		Result result = resultOf("天津", "济南");
+		assertTrue(text(result.getWindow().getDecorView(), R.id.tvResultInfo).startsWith("天津-济南，共 "));
+		List<String> trains = column(result, R.id.lvResult, R.id.tvTrainNo);
+		assertTrue(trains.contains("T109"));
+		assertFalse(trains.contains("G1"));
+
+		int t109 = trains.indexOf("T109");
+		View row = row((ListView) result.findViewById(R.id.lvResult), t109);
+		assertEquals(View.GONE, row.findViewById(R.id.ivStartflag).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ivPassingflag).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ivEndflag).getVisibility());
+
+		clickRow(result, R.id.lvResult, t109);
+		Detail detail = follow(result, Detail.class);
+		assertEquals("T109(北京-上海)", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+		assertEquals(Arrays.asList("北京", "天津", "济南", "徐州", "南京", "上海"),
+				column(detail, R.id.lvDetail, R.id.tvStation));
+	}
+
+	@Test
+	public void aTrainPickedFromTheReversedListOpensThatReturnTrain() {
+		Result result = resultOf("北京", "上海");
+		assertEquals(Arrays.asList("G1", "D31", "T109"), column(result, R.id.lvResult, R.id.tvTrainNo));
+		click(result, R.id.btnReturn);
+		clickRow(result, R.id.lvResult, 2);
+		Detail detail = follow(result, Detail.class);
+
+		assertEquals("T110(上海-北京)", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+		List<String> stops = column(detail, R.id.lvDetail, R.id.tvStation);
+		assertEquals("上海", stops.get(0));
+		assertEquals("北京", stops.get(stops.size() - 1));
 	}
 
 	@Test
